When an unmarshaller is made lenient, elements that do not belong in the schema are accepted without leaving any trace. A caller cannot tell a clean document from one where data was skipped, so a misspelled or newly introduced element goes unnoticed.

We want callers to be able to ask the handler whether anything was ignored, what it was, and how many times it happened. This must stay separate from the refused events reported today, and what is accepted must not change. Resetting should clear both kinds. Unmarshallers that live long must not pile up events: keep the first hundred, but count all.

The handler exists to let documents through when they carry elements the schema does not know. Today it does that by returning true as soon as `isUnexpectedElementEvent()` says so, and the comment above that check states plainly that such events are not recorded. The wrapped event is built, asked one question and dropped.

That makes leniency and blindness the same thing. If a sender renames an element, the unmarshaller skips the new name, the corresponding property probably stays unset, and the code that reads the object tree has nothing to explain why. `hasEvents()` answers false, because `mValidationEvents` holds only what the wrapped handler refused. The information exists for a moment inside `handleEvent` and is then lost, so this is the only sensible place to capture it.

The simplest idea would be to add the ignored events to `mValidationEvents`. I reject that because it changes what `hasEvents()` and `getEvents()` mean. Both are documented as covering events that were not handled, and an ignored element has been handled: it was accepted. The existing test expects exactly one event with the message Unexpected text "one", and any caller treating `hasEvents()` as a sign of failure would start failing on documents it accepts today. A second collection with its own accessors keeps the present answers intact.

Another option is to pass the ignored events on to the wrapped handler so that it could note them. That is worse still, since the wrapped handler may refuse them or act on them in its own way, and shielding it from these events is the whole point of the class. The decision has to remain a plain true, with the recording as a side effect that cannot influence it.

Recording does bring a cost that dropping did not have. One of the callers makes an unmarshaller lenient that it holds in a field, so the same handler probably sees many documents over its life, and nobody there is known to call `reset()`. An unlimited list would then grow with every unknown element, and each JAXB event can keep a locator and, through it, parts of a document alive. A feature meant for diagnosis must not turn into a slow leak for callers who never asked for it.

So I keep only the first hundred ignored events and, beside them, a counter that goes on past that point. The first ones are the most useful to retain, because repeated documents tend to repeat the same unknown element, and keeping the earliest needs no eviction logic. A hundred is a judgement, not a derived figure; it is ample for finding out which names are unknown while staying small. It goes into a named constant so that the bound is stated once.

Grouping by message text would also bound the memory in most cases, and would read nicely as a summary. But it would lose the location of each occurrence, and a wrapped event is already the currency of `getEvents()`. Returning the same `ValidationEvent[]` type means a caller can treat both results with the same code, line numbers included.

Take a document that triggers three unexpected-element events and one event the wrapped handler refuses. Under the present lines `getEvents()` has length 1 and the three leave no mark. Under the new lines `getEvents()` still has length 1, `getIgnoredEvents()` has length 3 and `getIgnoredEventCount()` gives 3. With 250 unexpected-element events and no refusal, `hasEvents()` is false both before and after, while the new accessors give an array of length 100 and a count of 250.

The count deserves precise wording. It is the number of events this handler received and ignored, not the number of foreign elements in the document. A JAXB runtime may report a skipped element once without reporting its children, and some implementations probably stop reporting after a number of similar errors. The Javadoc therefore speaks of events, and nothing should present the figure as an exact element count.

`reset()` has to clear the new state as well. Its comment promises to clear all recorded events, and a caller that resets between documents expects to start from nothing. Both the list and the counter must go back, since clearing only the list would leave a count with no events behind it, and clearing only the counter would leave stale events in a list that is perhaps already full.

The way to reach the handler also needs a word. `makeUnmarshallerLenient` returns nothing, and the existing test gets hold of the handler by casting the result of `getEventHandler()`. That works and I leave the signature alone, but the route is not documented, and a feature that callers must query is of little use if they do not know where to ask. A sentence in that method's Javadoc closes the gap, and the class comment should say that tolerated events are remembered.

A test should pin down four things: an unknown element is still accepted and leaves `hasEvents()` false while `hasIgnoredEvents()` is true; a refused event appears only in `getEvents()`; more than a hundred ignored events give an array of exactly 100 together with the full count; and after `reset()` both kinds are empty and the count is 0. The boundary matters most in the third case, where the hundredth event must be kept and the next one only counted.

@@ -12,6 +12,9 @@
  * to be lenient with certain schema, for example a document
  * with a message that isn't in its schema 
  *
+ * <p>
+ * The unexpected elements that are let through are remembered separately from
+ * the events that were refused, so a caller can find out what was ignored.
  */
 public class LenientValidationHandler implements ValidationEventHandler
 {
@@ -27,12 +30,27 @@
   private Collection mValidationEvents;
 
   /**
+   * Upper limit for the ignored events we keep. An unmarshaller may be used for many
+   * documents without a reset, so the events must not pile up.
+   */
+  private static final int MAX_IGNORED_EVENTS = 100;
+  /**
+   * Holds the first MAX_IGNORED_EVENTS unexpected-element events that were let through.
+   */
+  private Collection mIgnoredEvents;
+  /**
+   * Counts every ignored event, including those no longer kept in mIgnoredEvents.
+   */
+  private int mIgnoredEventCount;
+
+  /**
    * Private; instances come only from makeUnmarshallerLenient.
    */
   private LenientValidationHandler(ValidationEventHandler defaultHandler)
   {
     mDefaultHandler  = defaultHandler;
     mValidationEvents = new ArrayList();
+    mIgnoredEvents = new ArrayList();
   }
 
   /**
@@ -50,10 +68,15 @@
   {
     ValidationEvent event = new ValidationEvent(jaxbEvent);
 
-    // Unexpected-element events are accepted without reaching the wrapped handler and are not
-    // recorded.
+    // Unexpected-element events are accepted without reaching the wrapped handler. They are
+    // recorded apart from the refused events, so hasEvents and getEvents do not report them.
     if (event.isUnexpectedElementEvent())
     {
+      mIgnoredEventCount++;
+      if (mIgnoredEvents.size() < MAX_IGNORED_EVENTS)
+      {
+        mIgnoredEvents.add(event);
+      }
       return true;
     }
 
@@ -76,10 +99,22 @@
   }
 
   /**
-   * Clears all recorded validation events.
+   * Returns true if any unexpected-element events were let through
+   * since the last reset call or construction.
+   * @return whether there are any ignored events
+   */
+  public boolean hasIgnoredEvents() {
+    return !mIgnoredEvents.isEmpty();
+  }
+
+  /**
+   * Clears all recorded validation events, the unhandled as well as the ignored ones,
+   * and sets the count of ignored events back to zero.
    */
   public void reset() {
     mValidationEvents.clear();
+    mIgnoredEvents.clear();
+    mIgnoredEventCount = 0;
   }
 
   /**
@@ -93,7 +128,29 @@
   }
 
   /**
-   * Turns an unmarshaller lenient toward any XML object that doesn't belong in the tree
+   * Returns the unexpected-element events that were let through, in the order they occurred.
+   * Only the first 100 are kept; getIgnoredEventCount tells how many there were in all.
+   * @return an array containing the ignored ValidationEvents since the last reset call
+   * or construction
+   */
+  public ValidationEvent[] getIgnoredEvents() {
+    ValidationEvent[] ret = new ValidationEvent[ mIgnoredEvents.size() ];
+    return (ValidationEvent[]) mIgnoredEvents.toArray(ret);
+  }
+
+  /**
+   * Returns how many unexpected-element events this handler received and let through,
+   * including those that getIgnoredEvents no longer holds.
+   * @return the number of ignored events since the last reset call or construction
+   */
+  public int getIgnoredEventCount() {
+    return mIgnoredEventCount;
+  }
+
+  /**
+   * Turns an unmarshaller lenient toward any XML object that doesn't belong in the tree.
+   * Afterwards the unmarshaller's getEventHandler method returns the LenientValidationHandler,
+   * which can be asked for the events it refused and the ones it ignored.
    * @param unmarshaller the unmarshaller whose event handler we will wrap in a lenient handler
    * @throws JAXBException if getting the event hander from the unmarshaller fails
    */
